On a quality check product row, the actual quantity can be set but has no accessor to read it back. Finding how far it is from the expected quantity means every caller parses both texts itself. Let a row report its actual quantity, and actual minus expected as an exact number, with no result when either is missing or not numeric. Existing behaviour stays as it is.

The row keeps its quantities as text, and the header comment tells callers to parse them and cope with null or non-numeric values. For the actual quantity there is a setter but no accessor beside it, so code that goes through methods can write the value and not read it. The figure a quality check most naturally asks for, how much more or less arrived than expected, has no home at all. Each screen that wants it has to repeat the parsing and the handling of bad text, and two screens could easily disagree about a blank entry.

I want the row to answer this itself, since it already owns both values. The subtraction runs on BigDecimal, because these are decimal texts and double arithmetic can leave stray digits in a difference that should be short. I return the number and not another String: a caller will mostly want its sign, and text would send them straight back to parsing. The result is computed on each call and not stored in a field. A stored field would go stale whenever one of the setters ran, and it would also become part of what Gson maps, which is how this bean is filled from a response. The method name carries no get prefix, so it does not look like one more bean property.

With an expected quantity of "10" and an actual quantity of "7.5", today the row offers nothing but the two texts; afterwards it gives -2.5, negative meaning a shortfall. With "5" and "5.0" the texts are unequal as strings, while the new result is 0.0, whose signum is 0. Callers should test the sign that way, because BigDecimal's equals also compares scale and would treat 0.0 and 0 as different.

A null, an empty string or something like "abc" on either side gives null, not zero. Zero would claim that the row matches its expectation when in fact nobody has entered a count yet. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning here. A grouped figure such as "1,000" is not accepted and also yields null, which is safer than guessing at a separator. The subtraction assumes both quantities are in the same unit, which is probably so given their paired names; the assist quantities are left out of it.

The setter keeps its signature and body, so callers that build rows by hand are unaffected. The header comment needs a small correction, because the difference is now one thing callers no longer have to parse for themselves. A test should pin the shortfall, a surplus, the "5" against "5.0" case through signum, null for a missing, empty or non-numeric value on each side, and that the actual quantity reads back exactly as it was set.

@@ -3,11 +3,13 @@
  * rows, and each row carries purchase and product identifiers, unit fields, expected, actual and
  * locked quantities with their assist counterparts, prices, a thermometer field, a remark, and two
  * nested lists of grades and parameters. Every scalar is a String, so a caller must parse
- * quantities and prices and handle null or non-numeric text. Getters return, and setters store,
- * references rather than copies.
+ * quantities and prices and handle null or non-numeric text; only the difference between actual and
+ * expected quantity is computed here. Getters return, and setters store, references rather than
+ * copies.
  */
 package com.evrinix.ygl.stock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QualityProductListBean {
@@ -260,6 +262,35 @@
             this.assist_expect_qty = assist_expect_qty;
         }
 
+        public String getActual_qty() {
+            return actual_qty;
+        }
+
+        /**
+         * actualMinusExpectQty is negative when less arrived than expected, and null when either
+         * quantity is missing or not numeric. Test for a match with signum, as equals on
+         * BigDecimal also compares scale.
+         */
+        public BigDecimal actualMinusExpectQty() {
+            BigDecimal actual = parseQty(actual_qty);
+            BigDecimal expect = parseQty(expect_qty);
+            if (actual == null || expect == null) {
+                return null;
+            }
+            return actual.subtract(expect);
+        }
+
+        private static BigDecimal parseQty(String qty) {
+            if (qty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(qty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setActual_qty(String actual_qty) {
             this.actual_qty = actual_qty;
         }
